The sample data samplers can only draw a random person from everyone in the project area. Which team a person belongs to is lost once the people are gathered, so a sampler that assigns an item to a team may give it an owner or author from outside that team. Samplers should be able to pick a random team area that has people in it, pick a random person from a given team area, and save an item as such a person. Asking for someone from a team with nobody in it should fail clearly. Existing picks must stay as they are.

The initialization step already does the expensive part of the work. It fetches every team area in full, at one repository call each, and reads its administrators and members. Then it pours both into allMembers, and from there into the single contributors list with duplicates dropped. At that point the link between a person and a team is gone, although the code has just held it in its hands.

The consequence shows in getRandomContributor, which takes no argument and draws from that one list. The planning sampler writes the id of such a pick into a work item as its owner. If a sampler also wants to put an item under a team, it has nothing to tie the two together, and the sample project ends up with teams whose items belong to strangers. That looks wrong in exactly the views sample data is meant to fill.

Take a project area with administrator A, a team Alpha with administrator B and members B and C, a team Beta with member D, and a team Gamma with nobody. Today the result is one list, A, B, C, D, and a pick meant for Beta has three chances in four of landing on someone else. After the change that list is still A, B, C, D in the same order, but Alpha also maps to B and C, Beta maps to D, and Gamma is absent. A pick for Beta is then always D.

I want to record this during the existing loop and not look teams up on demand. A lookup at pick time would fetch the team area again for every generated item, and the loop's own comment already points out what each fetch costs. Keeping the people per area in a map keyed by the area's item id means a caller can pass any handle to that area, not only the very object the project area returned.

The flat list must not change, because the generator is seeded with 23698321L and a different order or length would give different sample data for existing samplers. I therefore remove duplicates inside a team first and then append the team's people to allMembers. Only repeated entries vanish earlier than before, and the first occurrence of each person keeps its relative place. The final pass over allMembers drops whatever still repeats across teams and project roles, as it does now. In the example, B appears twice in Alpha and once in the outcome either way.

Since the same "add unless already there" loop is now needed for the team list and for the project list, I move it into one small private helper and use it in all three calls. The reason for dropping duplicates applies to a team just as much as to the project: somebody who is both administrator and member should not be drawn twice as often.

Empty teams need a decision. A freshly created project may well have team areas without people, so a random team pick that could return one would make sample generation fail depending on the draw. I keep a separate list holding only the areas that have at least one contributor, and the random team pick uses that. In the example it chooses between Alpha and Beta and never Gamma. A list is also what getRandomEntry takes, so the pick reuses the existing mechanism, and it gives a stable order, which iterating over a hash map would not promise.

When a caller explicitly names a team without people, I prefer an exception to a silent fallback on the whole project. A fallback would bring back the very mismatch this is meant to remove, and nobody would notice it. An IllegalStateException that carries the team area's id says what is wrong. The same happens for an area that was never read, including when the initialization has not run yet, so the comment on the method has to mention that it must come first.

Repeated initialization deserves a look. The contributors list is filled only at the very end, so if fetching the second team area throws, the first one is already recorded while contributors is still empty, and a second attempt goes through the loop again. Adding a team to the list only when the map had no entry for it keeps that second attempt from listing the team twice and favouring it. The map entry itself is simply replaced with the fresh people.

Saving needs a counterpart as well, because the person an item is saved as probably ends up as its author or modifier. I do not want an overload of saveItemInTxn that takes a team area handle as its second argument: a call passing a plain null there would become ambiguous between the two handle types and stop compiling. A method with its own name avoids that, and it only has to pick the person and hand over to the existing save with that originator. The new names for the picks are likewise distinct from getRandomContributor, so existing calls resolve as before.

Nothing existing calls the new methods, so today's samplers take the same number of random values in the same order. A sampler that starts using them takes additional values from the shared generator, which shifts its later picks; that is a normal effect of changing a sampler and stays repeatable from run to run. The class comment should also say that people are now kept per team area.

A test should stub a project area like the one above and check that picks for Alpha only give B or C, that picks for Beta give D, that Gamma raises the exception with its id, and that repeated team picks never return Gamma. It should also pin the order A, B, C, D of the overall list, since that is what existing sample data relies on, and cover a first initialization that fails halfway followed by a successful one.

@@ -39,12 +39,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Base class for sample data generators, holding a lazily created default project area, a list of
- * candidate contributors and shared helpers for saving and querying items.
+ * candidate contributors, the contributors of each team area and shared helpers for saving and
+ * querying items.
  */
 public abstract class AbstractQMComponentSampler extends AbstractService implements IComponentSampler {
 
@@ -60,6 +62,10 @@
 
     private IProjectArea projectArea;
     private List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
+    /** The contributors of each team area, by the item ID of the area. Areas without any are left out. */
+    private Map<UUID, List<IContributorHandle>> teamContributors = new HashMap<UUID, List<IContributorHandle>>();
+    /** The team areas that have at least one contributor, in the order the project area lists them. */
+    private List<ITeamAreaHandle> staffedTeamAreas = new ArrayList<ITeamAreaHandle>();
 
 
     @Override
@@ -85,16 +91,28 @@
                 // Each team area is fetched in full to read its members, costing one repository
                 // call per team area.
                 ITeamArea teamArea = (ITeamArea) getItemService().fetchItem(taHandle, IRepositoryItemService.COMPLETE);
-                allMembers.addAll(Arrays.asList(teamArea.getAdministrators()));
-                allMembers.addAll(Arrays.asList(teamArea.getMembers()));
+                List<IContributorHandle> teamMembers = new ArrayList<IContributorHandle>();
+                addMissing(teamMembers, Arrays.asList(teamArea.getAdministrators()));
+                addMissing(teamMembers, Arrays.asList(teamArea.getMembers()));
+                allMembers.addAll(teamMembers);
+                // An area is listed once, even if an earlier attempt failed after recording it.
+                if (!teamMembers.isEmpty() && teamContributors.put(taHandle.getItemId(), teamMembers) == null) {
+                    staffedTeamAreas.add(taHandle);
+                }
             }
             // add all the found contributors to the list of valid contributors
-            for (IContributorHandle c : allMembers) {
-                // Duplicates are dropped, so a user in several areas or roles is listed once and
-                // is not favoured by random picks.
-                if (!contributors.contains(c)) {
-                    contributors.add(c);
-                }
+            addMissing(contributors, allMembers);
+        }
+    }
+
+    /**
+     * Adds the candidates that the target does not hold yet. Duplicates are dropped, so a user in
+     * several areas or roles is listed once and is not favoured by random picks.
+     */
+    private void addMissing(List<IContributorHandle> target, List<? extends IContributorHandle> candidates) {
+        for (IContributorHandle c : candidates) {
+            if (!target.contains(c)) {
+                target.add(c);
             }
         }
     }
@@ -242,6 +260,19 @@
         return impRunnable.getItem().getItemId();
     }
 
+    /**
+     * Saves an item while impersonating a random contributor of the given team area.
+     * 
+     * @param item
+     *            The item to save.
+     * @param teamArea
+     *            The team area to pick the user from, see {@link #getRandomTeamContributor(ITeamAreaHandle)}.
+     * @return The item ID of the saved item.
+     */
+    protected UUID saveItemInTxnAsTeam(IItem item, ITeamAreaHandle teamArea) throws TeamRepositoryException {
+        return saveItemInTxn(item, getRandomTeamContributor(teamArea));
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends IItemHandle> List<T> getAllItemHandlesOfType(IItemType type) throws TeamRepositoryException {
         List<T> items = new ArrayList<T>();
@@ -330,6 +361,29 @@
     }
 
     /**
+     * Gets a random team area that has at least one contributor. Needs {@link #initialize()} to have run.
+     */
+    protected ITeamAreaHandle getRandomStaffedTeamArea() {
+        return getRandomEntry(staffedTeamAreas, "team areas with contributors");
+    }
+
+    /**
+     * Gets a random administrator or member of the given team area. Needs {@link #initialize()} to have run.
+     * 
+     * @param teamArea
+     *            The team area to pick from; an exception is thrown if it has no known contributors.
+     * @return the picked contributor
+     */
+    protected IContributorHandle getRandomTeamContributor(ITeamAreaHandle teamArea) {
+        List<IContributorHandle> candidates = teamContributors.get(teamArea.getItemId());
+        if (candidates == null) {
+            throw new IllegalStateException(MessageFormat.format("Team area {0} has no known contributors",
+                    teamArea.getItemId().getUuidValue()));
+        }
+        return getRandomEntry(candidates, IContributor.ITEM_TYPE.getName());
+    }
+
+    /**
      * Crude JSON object creator which outputs a simple json object. This will not create complex, nested json
      * structures. Keys will be surrounded by quotes, values that look like a json array or object will be output to
      * the string as is, and all other values will be surrounded by quotes.
